When a page calls a hybrid API whose mapped action class cannot be used, the failure is hard to diagnose. Reflection errors go to a bare stack trace that never says which API was called. A mapped class that does not implement the action interface gets built anyway and then crashes the WebView callback. Such failures should be logged clearly, naming the API and class, and should not crash the page.

For a known API name, `interceptHybridRequestApi` calls `hybridDispatcher`, which looks up the class through `HybridApiConfig.mapping`, calls `newInstance()` and casts the result to `HybridAction`. Only `IllegalAccessException` and `InstantiationException` are caught, and each just calls `printStackTrace()`. That output lands under a generic tag and says nothing about which hybrid API the page invoked. A reader sees a reflection error with no way to tie it back to the `hybrid://` URL that caused it. A mapping to a class that does not implement `HybridAction` is worse. The object is fully constructed, with any constructor side effects, and then the cast throws a `ClassCastException`. Nothing catches it, so it escapes `shouldOverrideUrlLoading`.

I want a bad mapping rejected before anything is instantiated, with a message that names the API, the mapped class and the interface it lacks. I plan to check `HybridAction.class.isAssignableFrom(cls)` up front in `hybridDispatcher`. When the check fails, it throws an `InstantiationException` carrying that message. I chose this over adding a `ClassCastException` catch in the caller for one reason. Such a catch would also swallow any `ClassCastException` raised inside an action's own `onAction` and mislabel it as a mapping problem. Reusing the already-declared checked exception keeps the signature the same. It also leaves exceptions thrown by `onAction` propagating exactly as they do now. "Cannot be instantiated as an action" is a fair reading of `InstantiationException` here.

In `interceptHybridRequestApi`, both catch blocks switch from `printStackTrace()` to `Log.e` with a fixed tag and a message naming `API_NAME`, passing the exception as the throwable so the stack trace is kept. `android.util.Log` is already imported and used as `Log.e` in this class, so no new import is needed. The return value stays `true` in these cases, as before, so the URL is still reported as handled. I update the comment above the try, which currently says reflection errors are only printed.

Here are two examples. A page loads `hybrid://share?param={}&callback=cb`, and `share` maps to a class without a `HybridAction` implementation. Today that class is constructed, the cast fails, and the exception leaves the WebView callback. With the change, nothing is constructed, an error line reads roughly "Hybrid api 'share' could not be instantiated: Hybrid api 'share' is mapped to <class>, which does not implement <interface>", and the method returns `true`. In the second example, `share` maps to a class with a private no-arg constructor. Today an `IllegalAccessException` trace is printed with no API name. With the change, the same exception is logged under the tag along with "Hybrid api 'share'".

A test should pin down three cases. A mapping to a non-`HybridAction` class yields `true` without running its constructor. A mapping to an inaccessible constructor yields `true`. A valid mapping still reaches `onAction` with the same `param` and `callback`. Unknown API names still go to `super.shouldOverrideUrlLoading`, and the host filter check still runs first; neither is touched here.

@@ -234,12 +234,15 @@
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             try {
-                // Reflection errors are only printed, and the URL is still reported as handled.
+                // Reflection errors are logged with the API name, and the URL is still reported
+                // as handled.
                 hybridDispatcher(API_NAME, param, callback);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e("HybridWebViewClient", "Hybrid api '" + API_NAME
+                        + "' has no accessible no-arg constructor: " + e.getMessage(), e);
             } catch (InstantiationException e1) {
-                e1.printStackTrace();
+                Log.e("HybridWebViewClient", "Hybrid api '" + API_NAME
+                        + "' could not be instantiated: " + e1.getMessage(), e1);
             }
             return true;
         }
@@ -254,8 +257,13 @@
      */
     private void hybridDispatcher(String api, String param, String callback) throws IllegalAccessException, InstantiationException {
         // A new action object is made on every call, so the mapped class needs an accessible
-        // no-arg constructor and must implement HybridAction.
+        // no-arg constructor and must implement HybridAction. A mapped class that does not
+        // implement HybridAction is rejected before it is instantiated.
         Class cls = HybridApiConfig.mapping(api);
+        if (!HybridAction.class.isAssignableFrom(cls)) {
+            throw new InstantiationException("Hybrid api '" + api + "' is mapped to " + cls.getName()
+                    + ", which does not implement " + HybridAction.class.getName());
+        }
         HybridAction action = (HybridAction) cls.newInstance();
         action.onAction(mWebView, param, callback);
     }
